When several data files are announced by push close together on the recovery screen, each one starts importing immediately. The imports then overlap and share a single progress dialog, so the user cannot tell which file it describes or how many are left. Announced files should be imported one at a time, in order of arrival, and every announced file must still be imported. The progress dialog should come up when a file's own import starts, not when it is announced. While files are waiting, the screen title should end with their number in brackets.

The weakness sits in the receiver's branch for push type 152. It reads the path, shows the progress dialog if it is not already up, and then starts a fresh thread around an ImportDataRunnable. Nothing there asks whether an earlier import is still going. The comment above the thread start says so plainly: two pushes in a row run two imports side by side. So the number of parallel imports is simply the number of pushes that arrive before the first one finishes.

That matters because the screen has one progressDialog and every ImportDataRunnable receives the same activity. I infer that each runnable reports its progress through that activity, so two of them probably write their own steps into one bar and whichever ends first probably closes it for both. I should check that in ImportDataRunnable, but the overlap itself is certain from the receiver alone, and nothing in that branch gives the user a sense of how many files are outstanding.

Take two pushes, first with path "a.dat" and then with "b.dat" while the first is still being imported. Under the present lines the first push opens the dialog, sets it to zero of one step and starts a thread. The second push finds isShowing true, skips the dialog entirely, and starts another thread. Two imports now run, the dialog was prepared once, and the title is the same plain string it was when the screen opened.

Under the new lines the first push puts "a.dat" in waitingImports, finds importRunning false and goes straight to startNextImport, which takes it out again and starts it. The title stays plain because nothing is waiting. The second push finds importRunning true, so "b.dat" stays in the list and the title gains " (1)". A third push for "c.dat" makes that " (2)". When the first import ends, "b.dat" starts and the suffix falls to " (1)". Once "c.dat" starts, the title is plain again.

The obvious alternative is a single-thread executor: hand it each runnable and it serialises them. It would fix the overlap, but it does not help with the other half. The dialog has to be raised at the start of each import and the count has to change at the same moment, and both are view work that belongs on the main thread. I would still need to post back around every task and keep a count beside the executor's own queue. It would also need shutting down with the screen. A plain list with a flag is less machinery.

I keep the list and the flag strictly on the main thread. The receiver is registered without a handler of its own, so onReceive runs there, and the end of an import comes back through runOnUiThread before it touches anything. That means no locks and no volatile fields, and the worker thread only ever sees the one runnable it was given. I state that rule beside the fields, since it is the condition the whole arrangement depends on.

The hand-over uses the end of run as the signal that an import is done. The receiver already treats ImportDataRunnable as work to be done on a worker thread, so its run method probably blocks until the file is finished. If it handed work off to yet another thread, imports could still overlap, and that is the main assumption to verify. I call run inside a thread of my own rather than changing the runnable, which leaves that class and its constructor arguments alone.

The hand-over sits in a finally block. If an import throws, the exception still leaves the thread as it does today, so I do not swallow anything. But if the process survives that, the next file still gets its turn and the flag does not stay true for ever. Without the finally, one failed import would quietly block every later push on this screen, which would be worse than the overlap I am removing.

Ordering on the main thread deserves a thought. An import probably posts its last message, perhaps the one that closes the dialog, before run returns. The step that starts the next import is posted after that, so an ordinary undelayed message is handled first and the dialog is then raised again for the next file. If the runnable closes the dialog with a delay, the next file could lose its dialog early, and I would want to look at that when testing by hand.

For the dialog I keep the existing condition: it is shown and set to zero of one step only when it is not already showing. If it is up for another reason, the new code leaves its value as it finds it, just as the receiver does now. What does change is the moment. A push that arrives during a running import no longer brings up a dialog that has been closed; that happens when its own import begins. The task states this because a user can notice it.

Leaving the screen is the next case. Today every announced import already has its own thread, so closing the activity does not stop one from starting. With a queue, some may not have begun by then. Dropping them would lose data the push promised, so the queue keeps going after the activity is destroyed. Only the view work is skipped: both the title and the dialog are guarded with isDestroyed, because showing a dialog on a destroyed activity would throw.

A missing path needs care too. getStringExtra returns null when the push carries no "path", and the present code passes that null on to the runnable. An ArrayDeque would reject it with an exception in the receiver, so I use a LinkedList, which accepts null and keeps order. Whatever the runnable does with a null path stays its own business. I also do not merge equal paths: each announcement leads to one import today, and the file behind a path may have changed in between.

For the count I reuse the title string the screen already sets, with a number in brackets after it. A sentence such as "two files waiting" would need new text in the resources for every language, while a bare number needs none. The initial title goes through the same method, so the string id lives in one place. With an empty list, that method yields exactly the title set at present, and a screen that never receives a push looks the same.

A test should send three type 152 broadcasts while the first import is held back, and pin down that only one import is active, that they run in arrival order, and that the title ends in " (2)", then " (1)", then has no suffix. A second case should destroy the activity with one file waiting and check that it is still imported without the dialog being shown. A third should make an import fail and confirm that the following file starts, provided the test's exception handler keeps the process alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header above a list of server backups, and imports data files
- * announced by push broadcasts. initData loads the stored user record, and initView reads it for
+ * announced by push broadcasts. Imports run one at a time in the order they are announced, and the
+ * title shows how many still wait. initData loads the stored user record, and initView reads it for
  * the sex icon, so it must be loaded first; initView also registers the broadcast receiver.
  * initWidgetActions queues a Volley request for the backup list, loads the avatar and attaches the
  * list and dialog listeners. Replies from the HTTPS task pool come back through updateView keyed
@@ -41,6 +42,7 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import netlib.helper.DataServiceHelper;
 import com.pridania.secretchat.beans.base.BaseModel;
@@ -70,10 +72,18 @@
      */
     private MQTTBroadcastReceiver mqttReceiver = new MQTTBroadcastReceiver(
             this);
-
-    /**
-     * Keeps an explicit reference to the activity so the import runnable can be handed the screen
-     * it reports to.
+    /**
+     * Paths of pushed data files whose import has not started yet, oldest first. A LinkedList is
+     * used because a push without a path is queued as null. Read and changed on the main thread
+     * only, like importRunning.
+     */
+    private final LinkedList<String> waitingImports = new LinkedList<String>();
+    /** True from the start of an import until the queue has run empty. */
+    private boolean importRunning = false;
+
+    /**
+     * Keeps an explicit reference to the activity so that pushed data files can be put into the
+     * import queue of that screen.
      */
     public class MQTTBroadcastReceiver extends BroadcastReceiver {
 
@@ -90,21 +100,76 @@
             switch (intent.getIntExtra("mqtt_broadcast_pridania_push_type_key", -1)) {
                 case 152:
                 {
-                    // the push carries a data file path; import it on a worker thread
+                    // the push carries a data file path; it is imported after the earlier ones
                     String path = intent.getStringExtra("path");
-                    // The dialog exists only after initView; the isShowing check stops repeated
-                    // pushes from re-showing it, and setProgress(0, 1) resets it to zero of one
-                    // step.
-                    if(progressDialog != null && !progressDialog.isShowing()){
-                        progressDialog.show();
-                        progressDialog.setProgress(0, 1);
-                    }
-                    // Each matching push starts its own thread, so two pushes in a row run two
-                    // imports side by side.
-                    new Thread(new ImportDataRunnable(activity,path)).start();
+                    activity.queueImport(path);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a pushed data file behind the ones already waiting. It starts at once when no import is
+     * running; otherwise only the number in the title changes until its turn comes.
+     */
+    private void queueImport(String path) {
+        waitingImports.add(path);
+        if (importRunning) {
+            showWaitingImports();
+        } else {
+            startNextImport();
+        }
+    }
+
+    /**
+     * Imports the oldest waiting file on a worker thread, or marks the queue idle when none is
+     * left. The queue goes on after the screen is destroyed, so no announced file is lost.
+     */
+    private void startNextImport() {
+        importRunning = !waitingImports.isEmpty();
+        if (!importRunning) {
+            return;
+        }
+        String path = waitingImports.removeFirst();
+        showWaitingImports();
+        showImportProgress();
+        final Runnable importTask = new ImportDataRunnable(this, path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    importTask.run();
+                } finally {
+                    // A failed import must not keep the files behind it waiting for ever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextImport();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Shows the dialog at zero of one step, unless it is already up or the screen is gone. */
+    private void showImportProgress() {
+        if (progressDialog != null && !isDestroyed() && !progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setProgress(0, 1);
+        }
+    }
+
+    /** Sets the screen title, followed by the number of waiting imports if there are any. */
+    private void showWaitingImports() {
+        if (isDestroyed()) {
+            return;
+        }
+        String title = getResources().getString(2131165597);
+        if (!waitingImports.isEmpty()) {
+            title = title + " (" + waitingImports.size() + ")";
+        }
+        topBar.setTitle(title);
     }
 
     /** Asks the server to remove the backup with the given id. */
@@ -173,7 +238,8 @@
         registerReceiver(mqttReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         topBar = (TopBarTitleView) findViewById(R.id.topbar);
         topBar.setLeftImageResource(2130837543);
-        topBar.setTitle(getResources().getString(2131165597));
+        // Nothing waits yet, so this sets the plain title.
+        showWaitingImports();
         actionSheet = new TipDialog(this);
         listView = (ListView) findViewById(R.id.contact_list);
         adapter = new ChatListAdapter(this, TAG);
